On the dish screen, tapping the "click me" text hides the originator's detail block to make room for the dishes, but nothing brings it back. Anyone who wants to check those details again has to leave the screen and reopen it. Please let users get the block back by tapping the button of the dish page they are already on, with a short fade-in. Tell them about this once, the first time they hide it. If the screen is recreated, for example on rotation, a hidden block should stay hidden and the tip should not repeat.

The hide action on this screen is a one-way door. The listener on `click_me` sets the detail layout to `View.GONE`, and its own comment admits that nothing shows the block again. That is fine for someone who only wants more room for dishes, but it is a poor deal for someone who hides the block and later wants to check a detail before ordering. The only way back is to finish the activity and open it again.

There is a second, quieter gap. `onCreate` hands `savedInstanceState` to the superclass and then ignores it. The platform restores some view state by itself, but visibility is not part of it. When the activity is recreated, the block therefore comes back although the user put it away. Once hiding becomes a reversible choice, I want that choice to hold until the user changes it, so both gaps belong to the same piece of work.

The main question is which control should bring the block back. The obvious candidate is `click_me` itself, turned into a toggle. I do not want to rely on that, because that text probably sits inside the detail layout, in which case it disappears together with the block and can never be tapped again. I would have to check the layout to be sure, and I prefer a trigger that works either way.

Inserting a new "show" view next to the block from code is another option. It would have to suit whatever parent the layout uses, and it would take back some of the space the user has just freed. Using the system back key is worse still, since people expect it to leave the screen, and it would quietly change how the activity closes.

The two radio buttons suit the job well. They choose between the pages, so they have to be reachable while the dishes are on display. Tapping the button of the page that is already open currently does nothing useful: the DIY listener calls `viewPager.setCurrentItem(0)` while the pager is already at 0. Giving that idle tap a meaning costs nobody an existing behaviour, and tapping the other button still just changes page.

To tell the two taps apart, I compare `viewPager.getCurrentItem()` with the button's position before calling `setCurrentItem`. The order matters, because after the call the two are always equal and every tap would look like a reselection. I still make the `setCurrentItem` call in both cases, so the pager receives exactly the request it receives now. Both listeners go through one method, `onPageButtonClick`, so the rule cannot drift between the DIY page and the set page.

Take a user who opens the screen on page 0, taps `click_me` and then taps the DIY button. Under the present lines the layout goes to `GONE`, the DIY listener asks for page 0 again, and the layout stays `GONE`. Under the new lines `getCurrentItem()` is 0 and the position is 0, so the tap counts as a reselection and the layout becomes `VISIBLE`. If the user taps the set button instead, 0 does not equal 1, so the pager moves to page 1 and the block stays hidden. A further tap on the set button then compares 1 with 1 and shows it.

Swipes need no special care. The page listener calls `setChecked` on the matching radio button, and that does not fire a click listener, so swiping never reopens the block by accident. One consequence I accept is that a quick double tap on the other page's button changes page on the first tap and shows the hidden block on the second, because the pager already reports the new page by then. The result is harmless and can be undone with one tap.

A gesture nobody knows about is little better than none, so hiding the block also shows a short toast explaining how to get it back. Repeating it every time would be a nuisance, so `detailHintShown` limits it to the first hide. The text is written in Chinese, like the inline comments aimed at this screen's audience, and stays in the class because a string resource would mean touching another file for one sentence.

For recreation I write two booleans in `onSaveInstanceState`: whether the block is hidden, and whether the tip has been shown. I derive the first from the layout's visibility through `isDetailHidden()` and keep no separate flag, so there is only one truth and nothing to get out of step. The restore runs after `initView()`, because the layout is looked up there, and it calls `hideDetail()` directly without the toast, as the user has not just tapped anything.

With values: the user hides the block and rotates the device, and the activity is recreated. Under the present lines nothing about the block is stored, so the fresh layout shows it again. Under the new lines the bundle carries true for both keys, `onCreate` hides the block again, and a later hide shows no second toast. A first launch has a null bundle, so the restore is skipped and the block appears as the layout defines it.

The fade needs one precaution. A view group keeps drawing a child that has an animation attached even when the child is `GONE`, so hiding the block in the middle of its 200 millisecond fade could leave it on screen until the fade ends. `hideDetail()` therefore calls `clearAnimation()` before changing the visibility. `showDetail()` returns early when the block is not hidden, so tapping the current page's button with the block already open does not make it flicker.

Callers are not affected. `HotBespeakActivity` starts this screen by class through an intent, and a test builds it with Robolectric; neither has to supply anything new, because there is no extra to pass and all the new members except the `onSaveInstanceState` override are private. The hide itself remains immediate, so code that taps `click_me` and checks for `GONE` straight afterwards still gets that answer.

A test should hide the block, click the DIY button on page 0 and expect `VISIBLE`. It should also hide the block, click the set button and expect page 1 with the block still `GONE`, then click it again and expect `VISIBLE`. A third case should save the state with the block hidden, build a new activity from that bundle, and expect `GONE` with no toast. The last one should hide, show and hide again and expect exactly one toast, since that is the easiest part to break later.

@@ -16,11 +16,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -40,7 +42,26 @@
  */
 public class HotBespeakDishActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the state of the detail block is kept while the activity is recreated.
+     */
+    private static final String STATE_DETAIL_HIDDEN = "detailHidden";
+    private static final String STATE_DETAIL_HINT_SHOWN = "detailHintShown";
+
+    /**
+     * Length in milliseconds of the fade that brings the detail block back.
+     */
+    private static final long DETAIL_FADE_MILLIS = 200;
+
     private ViewPager viewPager;
+    /**
+     * The block with the originator's details, which the user can hide and show again.
+     */
+    private LinearLayout detailLayout;
+    /**
+     * True once the user has been told how to bring the detail block back.
+     */
+    private boolean detailHintShown;
     /**
      * Public static, set to the opened originator's service region each time this screen
      * initializes, so it holds the value from the most recently opened originator.
@@ -52,6 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotbespeak_dish);
         initView();
+        restoreDetailState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, isDetailHidden());
+        outState.putBoolean(STATE_DETAIL_HINT_SHOWN, detailHintShown);
+    }
+
+    /**
+     * Hides the detail block again if it was hidden before the activity was recreated. Must run
+     * after initView, which looks the block up.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailHintShown = savedInstanceState.getBoolean(STATE_DETAIL_HINT_SHOWN);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN)) {
+            hideDetail();
+        }
     }
 
     private void initView() {
@@ -101,13 +144,14 @@
                 , new SimpleImageLoadingListener()
         );
         //点击后隐藏详情
-        final LinearLayout llDetail = (LinearLayout) findViewById(R.id.detail);
+        detailLayout = (LinearLayout) findViewById(R.id.detail);
         TextView textViewClick = (TextView) findViewById(R.id.click_me);
-        // Hides the detail block on tap; nothing here shows it again.
+        // Hides the detail block on tap; a tap on the button of the open page shows it again.
         textViewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDetail.setVisibility(View.GONE);
+                hideDetail();
+                showDetailHint();
             }
         });
         //加载viewpager
@@ -119,18 +163,19 @@
         viewPager.setAdapter(mAdapter);
         //radioButton设置一些方法
         final RadioButton rbDIY = (RadioButton) findViewById(R.id.diy);
-        // The DIY button selects page 0 and the set button selects page 1.
+        // The DIY button selects page 0 and the set button selects page 1. Tapping the button of
+        // the page that is already open brings a hidden detail block back.
         rbDIY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                onPageButtonClick(0);
             }
         });
         final RadioButton rbSet = (RadioButton) findViewById(R.id.set);
         rbSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                onPageButtonClick(1);
             }
         });
         // Keeps the radio buttons in step with swipes, so a swipe to page 1 checks rbSet.
@@ -158,6 +203,53 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the page of the tapped button. If that page was open already, the tap shows the
+     * detail block again instead.
+     */
+    private void onPageButtonClick(int position) {
+        // Compared before the selection, because afterwards the two are always equal.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected) {
+            showDetail();
+        }
+    }
+
+    private boolean isDetailHidden() {
+        return detailLayout.getVisibility() == View.GONE;
+    }
+
+    private void hideDetail() {
+        // A view with a running animation is still drawn when it is GONE, so stop the fade first.
+        detailLayout.clearAnimation();
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the detail block in; does nothing if it is not hidden.
+     */
+    private void showDetail() {
+        if (!isDetailHidden()) {
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DETAIL_FADE_MILLIS);
+        detailLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Tells the user how to bring the detail block back, only the first time it is hidden.
+     */
+    private void showDetailHint() {
+        if (detailHintShown) {
+            return;
+        }
+        detailHintShown = true;
+        Toast.makeText(this, "再次点击当前菜单按钮可重新显示详情", Toast.LENGTH_LONG).show();
     }
 
     /**
